A caller of ConfirmDialog has no direct way to hear what the user chose. Show returns as soon as the sheet is on screen, when the answer is still -1, so each caller must work out for itself when the sheet has closed, then fetch the answer and interpret bare numbers. Let a caller optionally hand over something at Show time that is told the outcome once the sheet closes, whether by cancel, by confirm or without a button. Give the three outcomes readable public names. Existing calls and the values they get must stay as they are.

ConfirmDialog asks a yes/no question and keeps the answer in result. The field starts at -1, the cancel button writes 0, the confirm button writes 1, and both then call dismiss(). Show builds the dialog, calls show() and hands the object back. show() on an Android dialog does not wait for the user, so the returned object nearly always still holds -1 at that moment. The answer only becomes useful later, and nothing in the class itself announces that later moment to the caller.

That leaves each caller to do the joining up. The known user, AgentCustomerActivity, keeps the returned dialog and compares GetResult() with -1 and with 0; it probably does so inside a dismiss listener it registers itself, though that still has to be checked. The pattern works, but it is easy to get wrong: reading GetResult() right after Show compiles cleanly and quietly yields -1, which looks exactly like a user who backed out. The meanings of 0 and 1 are also written down only in a comment on a private field, so calling code has to repeat the bare numbers.

What I want is for the caller to pass its reaction along with the question. I add a nested interface, OnResultListener, with one method, OnResult(int result), and a three-argument Show that accepts it. The method name follows the capitalised style of Show and GetResult. The two-argument Show stays with its signature intact and simply passes null for the listener, so current calls still compile, still get a ConfirmDialog back and still read the same numbers from it.

The main design question is where the listener gets called. Calling it inside the two button handlers would be the shortest route, but it would miss every other way of closing: the back key, a touch outside the sheet, or a dismiss() from the caller. Those are precisely the cases where result stays at -1, and a caller that has disabled a button or is holding some pending state needs to hear about them too. I therefore want one place that every dismissal passes through.

Registering an OnDismissListener inside Show would cover all of those paths, but a Dialog holds only one such listener. Show returns the dialog, so a caller that sets its own afterwards would silently replace mine and the outcome would never arrive. Overriding onStop() avoids that collision. The platform calls onStop() while it takes a dialog down, for any kind of dismissal, and it does so on the dialog's own thread even when dismiss() came from another one. A caller's own dismiss listener remains free and keeps working next to the new one.

The order of events already suits this. The handlers store the choice before calling dismiss(), and the existing comment there promises that anything running on dismissal sees it. onStop() is such code, so it can pass result straight on. The listener also has to be in place before the dialog is shown, which is why it goes through the private constructor together with tip and not through a setter used after Show has returned.

For the outcomes I add RESULT_NONE, RESULT_CANCEL and RESULT_CONFIRM with the values -1, 0 and 1, and use them for the initial value and in both handlers. An enum would read a little better, but GetResult() returns an int and callers compare it with literals, so changing the type would break them. Plain int constants let new code use names while a comparison with 0 or -1 means what it always did. The comments on the field and on GetResult() now use the names as well.

Take a user who presses the confirm button. Under the present lines result goes from -1 to 1, the sheet closes, and the caller learns of it only if it has arranged to look. Under the new lines result takes the same 1, and a listener passed to Show receives OnResult(1), that is RESULT_CONFIRM. If the user presses back instead, result stays at -1 in both versions, but the listener now receives OnResult(-1), so backing out can be told apart from the 0 that the cancel button gives.

Two limits are worth knowing. onStop() runs while the dialog is still finishing its dismissal, so a listener may open another dialog but should not try to show this same one again from inside OnResult. Also, if the object is shown again later, result keeps its earlier value until a button is pressed, and the listener would report that value on a plain close. GetResult() already behaves that way, and since Show creates a fresh dialog for every question, I leave it alone.

A test should open the sheet with a listener and close it in three ways, by cancel, by confirm and by cancel() on the dialog, expecting exactly one call each time with 0, 1 and -1, and the same value from GetResult(). Another should set an OnDismissListener on the returned dialog and check that both it and the result listener run. A last one should use the two-argument Show, close the sheet, and confirm that nothing fails without a listener and that GetResult() still gives the plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet yes/no prompt that shows a message and records which button closed it. Callers
- * create it with Show and read GetResult once it has been dismissed.
+ * create it with Show and either pass a listener that is told the result when the dialog closes,
+ * or read GetResult once it has been dismissed.
  */
 package com.lanvora.dialog;
 
@@ -18,25 +19,52 @@
 import com.lanvora.util.ViewUtil;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * No button was pressed: the dialog is still open or was closed some other way.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CONFIRM = 1;
+
+    /**
+     * Told the outcome when the dialog closes, however it was closed.
+     */
+    public interface OnResultListener {
+        /**
+         * Receives RESULT_NONE, RESULT_CANCEL or RESULT_CONFIRM.
+         */
+        void OnResult(int result);
+    }
+
     private DialogConfirm2Binding binding;
     private String tip;
+    private OnResultListener listener;
     /**
-     * -1 until a button is pressed, then 0 for cancel or 1 for confirm; closing the dialog any
-     * other way leaves -1.
+     * RESULT_NONE until a button is pressed, then RESULT_CANCEL or RESULT_CONFIRM; closing the
+     * dialog any other way leaves RESULT_NONE.
      */
-    private int result = -1;
+    private int result = RESULT_NONE;
 
     /**
      * Private, so Show is the only way to create the dialog.
      */
-    private ConfirmDialog(Context context, String tip) {
+    private ConfirmDialog(Context context, String tip, OnResultListener listener) {
         super(context);
 
         this.tip = tip;
+        this.listener = listener;
     }
 
     public static ConfirmDialog Show(Context context, String tip) {
-        ConfirmDialog dialog = new ConfirmDialog(context, tip);
+        return Show(context, tip, null);
+    }
+
+    /**
+     * Returns while the dialog is still open; the listener, which may be null, gets the result
+     * once it closes.
+     */
+    public static ConfirmDialog Show(Context context, String tip, OnResultListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(context, tip, listener);
         dialog.show();
 
         return dialog;
@@ -72,12 +100,12 @@
         // The result is set before dismiss() so anything that runs on dismissal already sees the
         // choice.
         binding.cancelBtn.setOnClickListener(view -> {
-            result = 0;
+            result = RESULT_CANCEL;
             dismiss();
         });
 
         binding.sureBtn.setOnClickListener(view -> {
-            result = 1;
+            result = RESULT_CONFIRM;
             dismiss();
         });
 
@@ -85,7 +113,20 @@
     }
 
     /**
-     * Meaningful only after the dialog closes; before a button is pressed it returns -1.
+     * Every way of closing the dialog ends here, so the listener is called from this one place
+     * and the caller's own OnDismissListener stays free.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (listener != null) {
+            listener.OnResult(result);
+        }
+    }
+
+    /**
+     * Meaningful only after the dialog closes; before a button is pressed it returns RESULT_NONE.
      */
     public int GetResult() {
         return result;
